Kotlin callers of the settings interactor, such as the settings view model, have to reach into it field by field (settingsInteractor.getProfileUseCase, settingsInteractor.updateUserDetailUseCase and so on). Unlike a Kotlin data class, it cannot be unpacked with a destructuring declaration, so something like val (marketSetting, onBoarding, profile, updateUser) = settingsInteractor does not compile. Kotlin code should be able to destructure it into its four use cases, in the same order the constructor takes them. Existing field access and construction must keep working exactly as they do now.

The class is a plain Java holder for four use cases: the market app setting reader, the onboarding reader, the profile reader and the user detail updater. It has public final fields, a four-argument constructor, and hand-written equals, hashCode and toString that all follow the field declaration order. It is consumed from Kotlin. The settings view model keeps a reference to it and calls through each field by name, and the injection component builds it by passing the four use cases positionally.

The gap is that it behaves like a data class everywhere except in destructuring. A Kotlin data class gets component1 through componentN for free, and its callers can write val (a, b, c, d) = holder. This Java class has no component functions. Today a destructuring declaration on it fails at compile time because the compiler looks for a component1() function and finds none. Callers therefore repeat the settingsInteractor. prefix at every use, or copy the fields into locals by hand.

Kotlin treats any Java method with the right name and signature as an operator convention, so no annotation is needed. A public method named component1 with no parameters is enough for destructuring. I will add component1 through component4 as public final methods. Each returns the field at that position: component1 returns getMarketAppSettingUseCase, component2 returns getOnBoardingUseCase, component3 returns getProfileUseCase and component4 returns updateUserDetailUseCase. The return types are the exact use case types, so the destructured variables come out strongly typed. This matches the constructor's parameter order and the order that equals, hashCode and toString already walk. So the header comment's claim about declaration order can be extended to cover destructuring, and the constructor can state that its arguments map to these positions.

I considered two alternatives. One is rewriting the class as a Kotlin data class. That would give destructuring automatically, but it also replaces the hand-written equality and printing, and it moves the file into another language for a single convenience. Keeping Java with four trivial accessors is far smaller. The other is a single accessor returning the four use cases as a list or array. That would lose the individual types and force casts at every call site, which is worse than the field access callers have now.

Nothing existing changes. The fields stay public and final under the same names, so settingsInteractor.getProfileUseCase.invoke() and the other calls in the view model still compile and resolve to the same objects. The constructor signature is untouched, so the injection component's new SettingsInteractor(marketAppSettingUseCase, onBoardingUseCase, getProfileUseCase, updateUserDetailUseCase) still works. equals, hashCode and toString are not modified.

For edge cases, the component methods do no checking and return exactly what the fields hold, so they behave the same as reading the field directly, including when a null was passed in. Kotlin destructuring also allows fewer names than components. For example, val (marketSetting, onBoarding) = settingsInteractor calls only component1 and component2, and an underscore skips a position without calling its component. Both work with four methods in place.

Take an interactor built from use cases m, o, p and u. Today, val (a, b, c, d) = interactor is rejected by the compiler, and the caller must write interactor.getMarketAppSettingUseCase and so on. With the new methods, a is m, b is o, c is p and d is u, each the same instance stored by the constructor. val (_, _, profile) = interactor yields p, and val (a) = interactor yields m.

A test should construct the interactor from four distinct instances and destructure it from Kotlin. It should assert by identity that each variable is the instance passed at the matching constructor position, which pins the order. It should also check that two interactors built from equal use cases remain equal and hash alike, showing the new accessors leave equality untouched.

@@ -2,7 +2,8 @@
  * Gathers four use cases needed together for settings: reading the market app setting, reading
  * onboarding, getting the profile and updating user details. It uses the same use case types as
  * ProfileInteractors and SplashInteractor for the overlapping fields, but stores its own
- * references to them. Equality, hashing and printing walk all four fields in declaration order.
+ * references to them. Equality, hashing, printing and Kotlin destructuring walk all four fields in
+ * declaration order.
  */
 package interactors;
 
@@ -22,6 +23,10 @@
 
     public final UpdateUserDetailUseCase updateUserDetailUseCase;
 
+    /**
+     * Arguments are taken in the same order that component1 to component4 return them, so a
+     * Kotlin destructuring declaration yields the use cases in constructor order.
+     */
     public SettingsInteractor(GetMarketAppSettingUseCase getMarketAppSettingUseCase, GetOnBoardingUseCase getOnBoardingUseCase, GetProfileUseCase getProfileUseCase, UpdateUserDetailUseCase updateUserDetailUseCase) {
         this.getMarketAppSettingUseCase = getMarketAppSettingUseCase;
         this.getOnBoardingUseCase = getOnBoardingUseCase;
@@ -66,4 +71,32 @@
     public final String toString() {
         return "SettingsInteractor(getMarketAppSettingUseCase=" + getMarketAppSettingUseCase + ", getOnBoardingUseCase=" + getOnBoardingUseCase + ", getProfileUseCase=" + getProfileUseCase + ", updateUserDetailUseCase=" + updateUserDetailUseCase + ")";
     }
+
+    /**
+     * First destructuring component: the market app setting use case.
+     */
+    public final GetMarketAppSettingUseCase component1() {
+        return getMarketAppSettingUseCase;
+    }
+
+    /**
+     * Second destructuring component: the onboarding use case.
+     */
+    public final GetOnBoardingUseCase component2() {
+        return getOnBoardingUseCase;
+    }
+
+    /**
+     * Third destructuring component: the profile use case.
+     */
+    public final GetProfileUseCase component3() {
+        return getProfileUseCase;
+    }
+
+    /**
+     * Fourth destructuring component: the user detail update use case.
+     */
+    public final UpdateUserDetailUseCase component4() {
+        return updateUserDetailUseCase;
+    }
 }
